The nickname dialog has an upper limit on its input but no lower one. Pressing confirm with nothing typed, or only spaces, hands an empty string to the listener, and with auto-dismiss on the popup closes as if a value had been entered. Screens should be able to state how many characters a value needs, counted after trimming. Until the input reaches that, confirm should look unavailable and do nothing, leaving the popup open with the text intact. It should follow typing live. Screens that ask for no minimum must keep today's behaviour.

The confirm branch of onClick is unconditional today. If inputConfirmListener is set, it receives tv_input.getText().toString().trim(), whatever that turns out to be, and then the popup dismisses when popupInfo.autoDismiss is set. The only constraint on the input is the one configured through setInputNum, which is an upper limit. Nothing lets a screen say that a value is too short to be useful.

The hint makes this easier to run into. One screen passes the current nickname as the hint with a limit of 10, and on another use passes the autograph text with a limit of 50. A user who opens the nickname popup sees their name in the field, presses confirm, and the listener gets an empty string, because a hint is not content. Each listener can reject that itself, but with auto-dismiss the popup closes as soon as the listener returns and whatever was typed goes with it.

So the check belongs in the dialog, before the listener is called and before dismissal. The natural shape is a counterpart to setInputNum: a minimum number of characters, stored in mMinNum and set through setMinInputNum. I prefer a number to a plain "required" switch because it costs nothing extra. A value of 1 means "not blank", and a screen that wants two or three characters can say so.

It has to be opt-in. An empty autograph is probably a legitimate way to clear it, so refusing blank input everywhere would take something away from a screen that may want it. With mMinNum at its default of 0, the comparison "count at least mMinNum" holds for every input including the empty one, so confirm behaves as it does now. A negative argument works out the same way and needs no special handling.

What gets counted must be what gets sent. The listener receives the trimmed text, so I put the trimming in one helper, getTrimmedInput, and use it both for the count and for the call to onConfirm. If the count used the raw text, three spaces would satisfy a minimum of 1 and the listener would still get an empty string. The trimming itself stays String.trim(), which does not strip a full-width space, so such a character still counts as input. Changing that would alter the value listeners receive, and that is not asked for.

For the count I use codePointCount rather than length(). An emoji outside the basic plane takes two Java chars, so with a minimum of 2 a single one would pass a length() check while the user sees one character. The limit watcher takes a mNumType and probably counts by its own rules depending on it. I can't assume its unit matches mine, so I state the unit in the setter's comment and do not clamp the minimum against mNum. A caller that asks for a minimum above its maximum would make confirm unreachable, and that is a mistake to fix in the caller.

Refusing the tap silently would be poor feedback, so the confirm view should also look unavailable. updateConfirmState finds R.id.tv_confirm, sets its enabled flag and lowers its alpha to 0.4 while the input is too short, restoring it to full opacity afterwards. I use alpha because the enabled flag alone may change nothing on screen if the view's text has a single fixed colour. The method returns early when the enabled flag already matches, so a dialog without a minimum never has its confirm view touched, provided that view starts out enabled.

To follow typing I need a callback on each change. The InputCompleteListener given to MaxEditTextWatcher has an empty body that looks like a candidate, but its name suggests it fires on completion, and I'd have to check whether it also fires when text is deleted back below the minimum. A separate TextWatcher on tv_input is unambiguous, since afterTextChanged is called for every change in either direction. That needs one extra import from android.text, and the other two callbacks stay empty.

This watcher is registered after MaxEditTextWatcher, and that one may shorten the text while handling a change. For that reason the new watcher ignores the Editable it is handed and recomputes from tv_input. If a nested change happens, the last evaluation still looks at the text as it ended up. One direct call to updateConfirmState at the end of initPopupContent covers the state before the user has typed anything, which is exactly when a blank field needs confirm to be unavailable.

The setters for the limit, the type and the hint only store values that are consumed once during setup, so calling them late does nothing. The minimum is read on every evaluation, so I can let it work at any time cheaply: setMinInputNum stores the number and, if tv_input already exists, refreshes the confirm view. Before setup tv_input is still null, and the call at the end of initPopupContent picks the value up later. The class comment should say this, because it is a difference from the neighbouring setters.

Disabling the view is not quite enough as the only barrier. A disabled view ignores touches, but View.performClick still runs its click listener, and onClick is public. So the confirm branch checks isInputLongEnough first and returns before both the listener call and the dismissal. Cancel is a separate branch and is unaffected. The comment at the top of onClick describes what confirm does, so it has to mention the short-input case as well.

Some inputs make the difference concrete. With three spaces typed, the present code calls onConfirm with "" and dismisses under autoDismiss; with a minimum of 1 the trimmed count is 0, so nothing is called and the popup stays. With " T " and a minimum of 2, the present code sends "T", while the new check counts 1 and refuses. With "  Tom " and a minimum of 2, the count is 3 and the listener gets "Tom", the same value as today.

Tests should pin the default first: no minimum, empty input, onConfirm called with "" and the popup dismissed when autoDismiss is set. Then, with a minimum of 2, confirm should start disabled, stay disabled after one character or one emoji, become enabled at two, and go back to disabled when one is deleted. Calling onClick directly with the confirm view while the input is too short should reach neither the listener nor dismiss. Finally, raising and lowering the minimum on an open dialog should update the confirm view without any typing.

@@ -4,7 +4,9 @@
  * setup. It then attaches a MaxEditTextWatcher built from mNumType and mNum and applies mHintText.
  * So setInputNum, setNumType and setmHintText take effect only if called before the content is
  * initialized. applyPrimaryColor gives the input a two-state underline, and onClick sends cancel
- * and confirm, told apart by view id, to the listeners stored by setListener.
+ * and confirm, told apart by view id, to the listeners stored by setListener. setMinInputNum sets
+ * how many characters the trimmed input needs before confirm is accepted; unlike the other setters
+ * it also works after the content is initialized.
  */
 package com.melnefen.jxttn.newsdetail;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,14 @@
     private int mNum;
     private String mHintText;
     private int mNumType;
+    /**
+     * Characters the trimmed input needs before confirm is accepted; 0 accepts any input, even none.
+     */
+    private int mMinNum;
+    /**
+     * Opacity of the confirm view while the input is too short.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
 
     public XChangeNickDialog(@NonNull Context context) {
@@ -66,6 +77,25 @@
         //设置提示
         if (!TextUtils.isEmpty(mHintText))
             tv_input.setHint(mHintText);
+        // Registered after the limit watcher and reads tv_input itself, so the text is judged as
+        // the limit watcher leaves it.
+        tv_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -86,13 +116,16 @@
     @Override
     public void onClick(View v) {
         // Cancel always dismisses, while confirm dismisses only when autoDismiss is set and sends
-        // trimmed text, e.g. "  Tom " becomes "Tom".
+        // trimmed text, e.g. "  Tom " becomes "Tom". Input below the minimum is neither sent nor
+        // dismissed.
         if (v.getId() == R.id.tv_cancel) {
             if (cancelListener != null) cancelListener.onCancel();
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
+            // performClick() reaches this even while the view is disabled.
+            if (!isInputLongEnough()) return;
             if (inputConfirmListener != null) {
-                inputConfirmListener.onConfirm(tv_input.getText().toString().trim());
+                inputConfirmListener.onConfirm(getTrimmedInput());
             }
             if (popupInfo.autoDismiss) dismiss();
         }
@@ -111,6 +144,17 @@
     }
 
     /**
+     * 设置至少需要输入的数量
+     * Counted in characters of the trimmed input, whatever the type given to setNumType. Keep it
+     * within the limit given to setInputNum, otherwise confirm can never be reached.
+     */
+    public void setMinInputNum(int minNum) {
+        this.mMinNum = minNum;
+        // Before initPopupContent there is no view yet; it applies the value itself.
+        if (tv_input != null) updateConfirmState();
+    }
+
+    /**
      * 设置限制输入的类型
      */
     public void setNumType(int numType) {
@@ -123,4 +167,30 @@
     public void setmHintText(String hint) {
         this.mHintText = hint;
     }
+
+    /**
+     * The text as the confirm listener receives it.
+     */
+    private String getTrimmedInput() {
+        return tv_input.getText().toString().trim();
+    }
+
+    /**
+     * Counts code points, so an emoji is one character and not two.
+     */
+    private boolean isInputLongEnough() {
+        String text = getTrimmedInput();
+        return text.codePointCount(0, text.length()) >= mMinNum;
+    }
+
+    /**
+     * Enables the confirm view, or disables and dims it, to match the current input.
+     */
+    private void updateConfirmState() {
+        View confirmView = findViewById(R.id.tv_confirm);
+        boolean enabled = isInputLongEnough();
+        if (confirmView.isEnabled() == enabled) return;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
 }
